Closing the connection from an interrupted thread can leave the write thread asleep, loses the caller's interrupt status, and says nothing when the read thread outlasts the five-second wait. Closing should always wake the writer, keep the interrupt status even if that cuts the wait short, and log a warning on timeout.

The shutdown code wakes the write thread by putting a single release message on its queue. It does that with put, which throws InterruptedException when the calling thread already has its interrupt status set, even if the queue has room. The catch only logs "shutdown failed", so the message never arrives, and a writer waiting on the queue probably stays there although shutdownRequested is set right afterwards. The exception also clears the interrupt status, and nothing sets it again. Further down, the result of the five-second await on the read latch is dropped, so a reader that is still running leaves only the "took" line in the log.

For the release message I prefer offer to put. It does not react to interrupts and returns false if the element is refused, so the try block goes away and the severe message stays for the refused case. Restoring the interrupt inside the existing catch would keep the status but still lose the message, which is the worse half of the problem. For the latch, the boolean from await is enough to tell a finished reader from a timeout, and the catch there should set the interrupt status again.

Take a caller that closes while interrupted. Today put throws, no message is queued, and the await then runs with a cleared status for up to five seconds. Afterwards the message is queued, await throws at once if the status is still set, the exception is logged, and the caller finds its thread still interrupted. For a reader stuck in a read with no interrupt, the wait lasts five seconds both ways, but now a warning precedes the "took" line.

The shortened wait for interrupted callers is intended. The rest of the closing work then runs with the interrupt status set, and whether closing the socket tolerates that still has to be checked. A test should close from an interrupted thread and assert that the writer ends and the status survives, and separately hold the latch to see the warning.

@@ -160,11 +160,10 @@
             // The release message is a single CR byte. It is put on the queue before the shutdown
             // flag is set.
             if (writeRunnable.writeQueue != null) {
-                try {
-                    BtWriteThread.LOGGER.info(writeTag + " put release message.");
-                    writeRunnable.writeQueue.put(releaseMessage);
-                } catch (InterruptedException e) {
-                    BtWriteThread.LOGGER.severe(writeTag + " shutdown failed: " + e.toString());
+                BtWriteThread.LOGGER.info(writeTag + " put release message.");
+                // offer ignores a pending interrupt, which would keep put from queuing the message.
+                if (!writeRunnable.writeQueue.offer(releaseMessage)) {
+                    BtWriteThread.LOGGER.severe(writeTag + " shutdown failed: release message refused.");
                 }
             }
             // Dropping the reference means a second close skips this whole block.
@@ -178,14 +177,18 @@
                 // The latch is created inside run(), so it is still null if the read thread has
                 // not started running.
                 if (readRunnable.readFinishedLatch != null) {
-                    // Waits at most five seconds and ignores whether the latch reached zero. The
-                    // read loop checks its flag only between reads.
-                    readRunnable.readFinishedLatch.await(5L, TimeUnit.SECONDS);
+                    // Waits at most five seconds. The read loop checks its flag only between reads,
+                    // so a blocked read can outlast the wait.
+                    if (!readRunnable.readFinishedLatch.await(5L, TimeUnit.SECONDS)) {
+                        BtReadThread.LOGGER.log(Level.WARNING, awaitTag + " timed out, read thread not finished.");
+                    }
                 } else {
                     BtReadThread.LOGGER.log(Level.WARNING, awaitTag + " called while latch null.");
                 }
             } catch (InterruptedException e) {
                 BtReadThread.LOGGER.log(Level.SEVERE, awaitTag + " Exception: ", e);
+                // Keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
             }
             final long durationMillis = System.currentTimeMillis() - startMillis;
             BtReadThread.LOGGER.info(awaitTag + " took " + durationMillis + " ms.");
